Sharing a moment always puts everything into the posted status: whoever was there and the place name both go out with the text. A user who wants to post the photo and text, but not say where they were or that friends were present, has no way to do that. The upload starter should let the caller keep the people, the place, or both out of the status for a single share. The stored moment itself stays unchanged. Callers that make no choice must keep getting exactly today's status.

Today onStartCommand reads only "uuid" from the intent. It loads the moment and builds the status from three parts. It starts with entry.text, or an empty string. If entry.people is non-null and non-empty, it appends " (和朋友" and remembers that in withPeople. Then, if entry.place is non-null, it either continues that parenthesis with "在 #name#)" or opens a new " (在 #name#)". If the place is null but people were added, it closes with "在一起)". Nothing in this path consults the sender, so the place and the companions are published whenever the moment holds them.

That is the gap. The only way to share a moment without revealing its place today would be to strip the place from the stored record before starting the service. That is destructive, and the service is the wrong caller for it anyway. The choice belongs to one share, so it has to travel with the start intent, next to "uuid".

I'm going to add two boolean intent extras, one for the people and one for the place. Both default to true when absent. Defaulting to true matters. The current start(Context, String) is called from PublishMomentTask with just the context and the moment id. Any intent built elsewhere that carries only "uuid" has to keep producing the same status it produces now. getBooleanExtra with a default of true gives exactly that.

I'll expose the extra names as public constants, EXTRA_SHARE_PEOPLE and EXTRA_SHARE_PLACE. Code that builds its own intent for this service can then use the names instead of retyping the strings. I'll also add an overload start(Context, String, boolean, boolean). The existing two-argument start becomes a delegation with true, true, so its behaviour and signature stay the same. I considered a single flags int, but two named booleans read better at the call site and match how Intent extras are normally used in this code.

In the status builder the change is small, because the existing structure already handles a missing part correctly. I only need to treat a part the sender declined as if it were missing. The people check becomes sharePeople && entry.people != null && .... The place check becomes sharePlace && entry.place != null. The else branch that writes "在一起)" then covers both a null place and a declined place, which is the wording I want. If the companions are shared and the place is not, the text should still close the parenthesis naturally. The comment with the worked examples gets a sentence saying that a declined part counts as absent. The comment on the empty-status case also needs new wording: an empty status can now come from text being empty while people and place exist but are withheld.

Take text "Lunch", one person, and place "Park". With the current lines this always gives "Lunch (和朋友在 #Park#)". With sharePlace false it gives "Lunch (和朋友在一起)". With sharePeople false it gives "Lunch (在 #Park#)". With both false it gives plain "Lunch". If the text is empty and both are withheld, status is empty and the existing guard leaves "status" out of the params, as it already does for a moment with no text, people or place. A photo moment then still goes to upload.json with "pic", and a photo-less one goes to update.json without a status, just as an empty moment does today.

The photo path, the URL choice, the access token, the notification with id 0, the lock around pendingCount and the START_STICKY return do not change. The flags only affect how the status string is composed. Nothing about the request format changes either. The parameter names are the same; only the status text can be shorter.

One thing to check outside this file: ShareCallback builds an intent targeting this service. If it uses that intent to restart an upload, it probably copies only "uuid". In that case a retried share would fall back to the defaults and publish the place after all. That class should forward the two extras if it retries. Within this file, an intent without them keeps today's full status, so nothing breaks. A null intent from a sticky restart is still ignored before the extras are read.

I'll also update the class header comment so it mentions the two extras and their defaults. Anyone reading the summary of what the start intent carries will then see that the status is no longer always built from all three parts.

A test should pin down four combinations for a moment that has text, people and a place: both flags true matching the current output, place withheld giving the "在一起)" ending, people withheld giving the plain place parenthesis, and both withheld giving the text alone. It should also cover a moment with people but no place and sharePeople false, which must yield just the text with no stray parenthesis. One more case is an intent built without the extras, which must match the two-argument start exactly. Finally, with an empty text and both flags false, "status" should be absent from the params.

@@ -1,6 +1,8 @@
 /*
  * Uploads a stored moment to the remote timeline. Each start intent carrying "uuid" posts an
- * uploading notice with id 0 and builds a status from the moment's text, people and place. It
+ * uploading notice with id 0 and builds a status from the moment's text, people and place. The
+ * boolean extras EXTRA_SHARE_PEOPLE and EXTRA_SHARE_PLACE, true when absent, can leave the people
+ * or the place out of that status; the stored moment is not changed. It
  * sends that status asynchronously to upload.json when the moment has a photo and to update.json
  * otherwise. pendingCount counts requests in flight; ShareCallback decrements it and stops the
  * service at zero.
@@ -23,6 +25,17 @@
 import com.zalronix.persontime.weibo.auth.Weibo;
 
 public class ShareToSnsService extends Service {
+
+  /**
+   * Boolean intent extra: whether the status mentions that the moment was shared with people.
+   * Defaults to true when absent.
+   */
+  public static final String EXTRA_SHARE_PEOPLE = "share_people";
+  /**
+   * Boolean intent extra: whether the status names the moment's place. Defaults to true when
+   * absent.
+   */
+  public static final String EXTRA_SHARE_PLACE = "share_place";
 
   final Object lock = new Object();
   /**
@@ -54,6 +67,9 @@
       nm.notify(0, n);
 
       String uuid = intent.getStringExtra("uuid");
+      // Intents that carry only "uuid" keep sharing both people and place.
+      boolean sharePeople = intent.getBooleanExtra(EXTRA_SHARE_PEOPLE, true);
+      boolean sharePlace = intent.getBooleanExtra(EXTRA_SHARE_PLACE, true);
 
       String url = Weibo.API_URL + "statuses/update.json";
       TimeRecord entry = TimelineStore.getInstance(getApplicationContext()).getMoment(uuid);
@@ -68,13 +84,14 @@
       String withPeople = null;
       // Given text "Lunch" and place "Park": with people this gives "Lunch (和朋友在 #Park#)", and
       // with the place only "Lunch (在 #Park#)". With people and no place it gives "Lunch
-      // (和朋友在一起)".
+      // (和朋友在一起)". People or a place that the sender chose not to share are treated as absent,
+      // so withholding the place from "Lunch" with people and "Park" gives "Lunch (和朋友在一起)".
       String status = (!TextUtils.isEmpty(entry.text)) ? entry.text : "";
-      if (entry.people != null && entry.people.size() > 0) {
+      if (sharePeople && entry.people != null && entry.people.size() > 0) {
         withPeople = " (和朋友";
         status += withPeople;
       }
-      if (entry.place != null) {
+      if (sharePlace && entry.place != null) {
         if (null != withPeople) {
           status += ("在 #" + entry.place.name) + "#)";
         } else {
@@ -86,7 +103,7 @@
         }
       }
 
-      // An empty status, with no text, people or place, is left out of the request.
+      // An empty status, with no text and no shared people or place, is left out of the request.
       if (!TextUtils.isEmpty(status)) {
         params.put("status", status);
       }
@@ -117,9 +134,19 @@
   }
 
   public static void start(Context context, String uuid) {
+    start(context, uuid, true, true);
+  }
+
+  /**
+   * Like start(Context, String), but lets the caller keep the people or the place of the moment out
+   * of the posted status. The stored moment is not changed.
+   */
+  public static void start(Context context, String uuid, boolean sharePeople, boolean sharePlace) {
     Intent intent = new Intent();
     intent.setClass(context.getApplicationContext(), ShareToSnsService.class);
     intent.putExtra("uuid", uuid);
+    intent.putExtra(EXTRA_SHARE_PEOPLE, sharePeople);
+    intent.putExtra(EXTRA_SHARE_PLACE, sharePlace);
     context.startService(intent);
   }
 }
